In the back-kitchen printer list, a printer that has a machine number but whose entry carries no connection status at all is shown as connected. Staff could then trust a printer nobody has confirmed is reachable and miss kitchen tickets. Such a row should look like any other offline printer. Rows with no bound printer, and rows whose status is filled in, should look as they do today.

The row picks its look in order. An empty machine number means no printer is bound. After that, only the exact values "none" and "offline" lead to the offline look, and the comment above the chain says outright that anything else is treated as connected. "Anything else" includes having no status: both comparisons put the literal first, so a null status does not fail, it just compares false twice and falls through to the connected case. An empty string does the same. Absence of information therefore ends up as the most optimistic answer the row can give.

Take an entry with machine number "A100" and a null status. Today the machine number check is false, "none".equals(null) is false, "offline".equals(null) is false, and the row is presented as connected. With the new check the empty status is caught first, isPrinterOffline returns true, and the row gets the red text and the break icon of the offline case. With "A100" and "offline" the result is true both before and after. With "A100" and some other filled-in value such as "online", the result is false both ways and the row still counts as connected.

I considered turning the test around and accepting only a known connected value. That would be stricter, but nothing in this chain names such a value; it only knows the two offline words. Guessing one could turn every working printer red if the server uses a different word. Treating a missing status as offline closes the gap without assuming anything about the server's vocabulary, so unrecognised but non-empty values keep their present meaning. I also don't want a fourth "unknown" look: it would need new wording, and for the person reading the list the useful message is the same, namely that this printer needs checking.

The order of the chain has to stay. An entry with no machine number probably often has no status either, and it must keep saying "无连接的打印机" rather than be reported as a lost connection. Because the machine number is still tested first, the new rule only reaches entries that do have a printer bound. I put the status decision in a small private method, since a third condition in the else-if would bury the reason for it, and the comment over the chain has to change because its description of the offline case is no longer complete. I reuse StringUtils.isEmpty, which already guards the machine number; I expect it to accept null as well as "", and that is worth confirming.

DeviceBindListActivity and PrintDeviceActivity both create this adapter with its no-argument constructor, so both pick up the corrected rows with nothing to change on their side. A test should bind entries with a machine number and a status of null, "", "none" and "offline" and expect the offline look each time, then one with another non-empty status and expect the connected look. A last case with neither machine number nor status should still give the unbound text, which pins the order.

@@ -25,14 +25,15 @@
 
         helper.setText(R.id.tv_print_type, "打印类型:后厨打印");
         // The printer's state is decided in order: an empty machine number means no printer is
-        // bound, status "none" or "offline" means offline, and anything else is treated as
-        // connected.
+        // bound, then a missing status or status "none" or "offline" means offline, and any other
+        // status is treated as connected. The machine number has to be checked first, so that an
+        // entry with neither number nor status is still shown as having no printer.
         if (StringUtils.isEmpty(item.getPrinter().getMachine_sn())) {
             //没设置打印机
             helper.setText(R.id.tv_print_no, "无连接的打印机");
             helper.setImageResource(R.id.iv_print_status, R.drawable.break_icon);
             helper.setTextColor(R.id.tv_print_no, mContext.getResources().getColor(R.color.red));
-        } else if ("none".equals(item.getPrinter().getStatus()) || "offline".equals(item.getPrinter().getStatus())) {
+        } else if (isPrinterOffline(item.getPrinter().getStatus())) {
             //离线
             helper.setTextColor(R.id.tv_print_no, mContext.getResources().getColor(R.color.red));
             helper.setImageResource(R.id.iv_print_status, R.drawable.break_icon);
@@ -62,4 +63,17 @@
         });
 
     }
+
+    /**
+     * Tells whether the status of a bound printer means that it is offline. A printer without any
+     * status has not been confirmed as reachable, so it counts as offline too. Statuses other than
+     * the known offline ones are left to be shown as connected.
+     */
+    private boolean isPrinterOffline(String status) {
+        if (StringUtils.isEmpty(status)) {
+            //没有状态,不能当作已连接
+            return true;
+        }
+        return "none".equals(status) || "offline".equals(status);
+    }
 }
